The detail page's tests only exercise comment writes that the server accepts, and likes in one direction. Nothing checks what the page shows when the server refuses a new comment, a reply or a delete with an error. Nothing checks that a second tap on a like takes it back, or that a like shows only for the viewer who gave it. These are the paths where the page can drift from the server, and they are currently unguarded. The tests should cover them and confirm that a normal retry still works afterwards. The refusal and polling setup that the paging test builds inline should be shared rather than copied into each new case.

Today every write in these tests succeeds. `commentGoesOnTopAndCountGrows` sends a comment and waits for the counter to reach "2". `replyDeleteAndLikeComments` likes c0 once, waits for `isLike` to read "Y", replies twice and deletes twice. `replyOrDeleteOnCommentsGoneMeanwhileChangeNothing` is the only case with a refused write, and that refusal comes from the server's own logic: the comments have already been deleted. No test makes the server fail a write outright, so nothing confirms that the page leaves its list and its `pinglun` counter alone when a send or delete comes back with a 500.

The like is tested only from "N" to "Y". Whether a second tap takes the like back is never tested. The per-viewer nature of `isLike`, which the `comment` helper's own comment stresses, is never actually compared between two viewers.

The file already has the tool for forcing errors. `commentPagesAfterFailureRefreshAndRecreation` calls `Harness.answer("queryMsgCommentListByPage", 500, "")`, runs a wait inside try, and calls `Harness.restore()` in finally so that a timeout cannot leak the failure. The same test counts polls with a `final int[] steps` array and `++steps[0] > 10` so that replies already under way can land. The new cases need both patterns several times each.

Copying that try/finally into four places would be error-prone, so I am lifting both patterns into helpers. `refused(method, step)` sets the 500 answer, runs the step, and always restores. Because the steps call `tap`, `tapDialog` and `Harness.waitFor`, which all throw checked exceptions, I am adding a small nested `Step` interface whose `run` throws Exception rather than using `Runnable`. `settle(n)` holds the counting poll. The paging test then uses both. Its behaviour is unchanged: it still polls more than 10 times, its load-more still fails until the wait succeeds, and the restore is still guaranteed. I am rewording its comment to match.

I am not replacing the poll in `replyOrDeleteOnCommentsGoneMeanwhileChangeNothing`. That one also waits on `!loading.isShowing()`, so it is a different condition.

I am also adding three small readers that the new cases use repeatedly.

`count(a)` returns the `pinglun` text. It replaces the cast-and-toString chain in the first three tests.

`like(lv, text)` finds the row holding text and performs a click on its `iszan`. It keeps the existing correction for `getChildAt`, which indexes visible rows, so the adapter position is shifted back by `getFirstVisiblePosition()`. `replyDeleteAndLikeComments` switches to it, and I am moving the explanatory comment into the helper.

`refresh(a)` does the `PtrFrameLayout.autoRefresh()` cast, which the paging test and a new case both need.

The like case posts one comment. It checks that user 1 sees `isLike` "N", then taps and waits for "Y". At that point user 2 must still see "N", because the flag is per viewer. A second tap must bring user 1 back to "N", and a third must make it "Y" again. Starting from "N" is probably the server's value for a fresh comment; `commentRowWithoutLikeFlag` treats "Y" and "N" as the two normal values and "" as the odd one.

As an example, the sequence for viewer 1 is N, Y, N, Y, while viewer 2 reads N throughout. Today only the single N to Y step is pinned.

`commentRowWithoutLikeFlag` also gets sharper. It currently asserts that the recycled row's `iszan` has no listener after being rebound to the item with an empty flag. That check would also pass if row 0, bound with "Y", never had a listener at all. I am asserting before the rebind that the liked row does take taps. A liked icon must stay tappable for the like to be taken back, and this also gives the later `assertFalse` something to overturn.

The refused comment case waits for c0, then sends "J14 被拒" while `addMsgComment` answers 500, and settles for 20 polls. Afterwards the text must be absent from the list. `count(a)` must still read "1", where an accepted send makes it "2". Page 1 read as user 1 must still start with "c0". Then, with the server restored, a fresh tap on `commit` and a send of "J14 再评" must show the comment and move the counter to "2". c0 must end up at position 2 under the header, just as `commentGoesOnTopAndCountGrows` expects. The answer is probably matched by the api method name, as the two existing `answer` calls suggest.

The refused reply case seeds r4 from user 4 under c0. It then tries both routes into a reply while `addMsgCommentSubComment` fails: the comment's menu with "回复", and a tap on the reply line. Neither "小明 回复 阿杰:J14 拒答" nor "小明 回复 琳琳:J14 拒再答" may appear. r4 must stay, and the server must still list one sub-comment under c0. The counter must stay "1". The existing delete test shows that the counter counts top-level comments only: it drops from 2 to 1 while c0 still holds its replies. After the restore, a reply through the menu must go through.

The refused delete case adds "mine3" from user 1, making the counter "2". It then runs the delete, confirm, and "确定" steps while `deleteMsgComment` fails. It waits for the loading dialog to hide, the same way the existing gone-meanwhile test identifies that dialog, and then settles. The row and the counter must stay, and the server must still have "mine3" as its newest comment. A refresh must show both comments again and the counter "2", because nothing on the server changed. The same steps with the server back must then remove the row and bring the counter to "1".

There are edge cases around dialogs. `send` casts the latest dialog to `CommitDialog`, so each retry after a refusal starts with a fresh tap that opens a new comment dialog rather than relying on one that may still be open. In the refused delete, the latest dialog after "确定" is the loading dialog, which the existing test already relies on. I read it inside the refused step, before anything else can show.

All the new lambdas capture `id`, `a`, `lv`, `n`, `steps` or `loading`, and each of these is final or effectively final. No new imports are needed: `Dialog`, `PtrFrameLayout` and `TextView` are already imported, and `TextView` is still used by `tapLink` and the new counter helper. I am updating the class comment to describe the two new shared helpers.

@@ -3,7 +3,9 @@
  * class. Each test seeds posts and comments through direct api calls, logs in and opens the page,
  * then checks the list, the comment counter, the dialogs and the activities the page starts. The
  * post helper returns the id of a fresh post by user 2 with n comments by user 3. Comment reads
- * data back from the server as a given viewer. The dialog helpers act on whichever dialog
+ * data back from the server as a given viewer. Refused runs a step while the server answers one
+ * api method with 500, and settle polls a set number of times so that replies already under way
+ * can come back. The dialog helpers act on whichever dialog
  * ShadowDialog reports as shown last, so each call must follow the step that opened that dialog.
  * The @After method closes every activity Harness opened.
  */
@@ -127,6 +129,47 @@
                 .getJSONObject("resultObj").getJSONArray("commonMsgCommentList").getJSONObject(i);
     }
 
+    /** The comment counter's text. */
+    static String count(TaskDetailAct a) {
+        return ((TextView) a.findViewById(R.id.pinglun)).getText().toString();
+    }
+
+    /** Taps the like icon in the row of the comment with the given text. */
+    static void like(ListView lv, String text) {
+        // getChildAt takes an index among the visible rows, so the comment's adapter position is
+        // shifted back by the first visible position.
+        View row = lv.getChildAt(lv.getPositionForView(find(lv, text)) - lv.getFirstVisiblePosition());
+        row.findViewById(R.id.iszan).performClick();
+    }
+
+    /** Pulls the page down to refresh it. */
+    static void refresh(TaskDetailAct a) {
+        ((PtrFrameLayout) a.findViewById(R.id.detail_ptr)).autoRefresh();
+    }
+
+    /** A test step that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step while the server answers calls to the given api method with 500. */
+    static void refused(String method, Step step) throws Exception {
+        // The restore sits in finally so a failed or timed-out step cannot leave the refusal in
+        // place for later steps.
+        Harness.answer(method, 500, "");
+        try {
+            step.run();
+        } finally {
+            Harness.restore();
+        }
+    }
+
+    /** Polls more than n times, leaving room for replies already under way to come back. */
+    static void settle(int n) throws Exception {
+        final int[] steps = {0};
+        Harness.waitFor(() -> ++steps[0] > n);
+    }
+
     @After
     public void close() {
         Harness.closeAll();
@@ -144,7 +187,7 @@
         Harness.fullWidth(a, "headView", "detail_lv");
         assertNotNull(find(lv, "小红"));
         // The counter shows the server's total of 12, not the 10 rows loaded so far.
-        assertEquals("12", ((TextView) a.findViewById(R.id.pinglun)).getText().toString());
+        assertEquals("12", count(a));
         Harness.waitFor(() -> {
             // Scrolls a screen per poll until load-more appends the last 2 comments: 12 + 2 = 14
             // adapter items.
@@ -171,10 +214,37 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         send("J14 好评");
         // The counter moves from 1 to 2 once the server accepts the new comment.
-        Harness.waitFor(() -> "2".equals(((TextView) a.findViewById(R.id.pinglun)).getText().toString()));
+        Harness.waitFor(() -> "2".equals(count(a)));
         // Read as user 1, the new comment comes back at index 0, so it is the newest.
         assertEquals("J14 好评", comment(id, 1, 0).getString("content"));
         assertEquals(2, list(a).getPositionForView(find(list(a), "c0"))); // under the new one (header at 0)
+    }
+
+    /** A comment the server refuses shows up neither in the list nor in the counter, and the next try goes through. */
+    @Test
+    public void refusedCommentChangesNothing() throws Exception {
+        String id = post("J14 拒评", 1);
+        Harness.login("13800000001");
+        final TaskDetailAct a = detail(id);
+        final ListView lv = list(a);
+        Harness.waitFor(() -> find(lv, "c0") != null);
+        refused("addMsgComment", () -> {
+            Harness.click(a, R.id.commit);
+            send("J14 被拒");
+            // Leaves room for the refusal to come back before the checks below.
+            settle(20);
+        });
+        assertNull(find(lv, "J14 被拒"));
+        assertEquals("1", count(a));
+        // Nothing reached the server: c0 is still the newest comment.
+        assertEquals("c0", comment(id, 1, 0).getString("content"));
+
+        // With the server back, a fresh send from the comment button goes through and lands on
+        // top.
+        Harness.click(a, R.id.commit);
+        send("J14 再评");
+        Harness.waitFor(() -> find(lv, "J14 再评") != null && "2".equals(count(a)));
+        assertEquals(2, lv.getPositionForView(find(lv, "c0"))); // under the new one (header at 0)
     }
 
     @Test
@@ -192,10 +262,7 @@
         final ListView lv = list(a);
         Harness.waitFor(() -> find(lv, "琳琳 回复 阿杰:r4") != null);
 
-        // getChildAt takes an index among the visible rows, so c0's adapter position is shifted
-        // back by the first visible position.
-        View row = lv.getChildAt(lv.getPositionForView(find(lv, "c0")) - lv.getFirstVisiblePosition());
-        row.findViewById(R.id.iszan).performClick();
+        like(lv, "c0");
         // c0 is read at index 1 because "mine" is newer. The like is confirmed on the server, not
         // just on the icon.
         Harness.waitFor(() -> comment(id, 1, 1).getString("isLike").equals("Y"));
@@ -224,7 +291,31 @@
         tap(lv, "mine");
         tapDialog("删除");
         tapDialog("确定");
-        Harness.waitFor(() -> find(lv, "mine") == null && "1".equals(((TextView) a.findViewById(R.id.pinglun)).getText().toString()));
+        Harness.waitFor(() -> find(lv, "mine") == null && "1".equals(count(a)));
+    }
+
+    /** A second tap on a comment's like takes it back, and a like shows only for the viewer who gave it. */
+    @Test
+    public void commentLikeTogglesPerViewer() throws Exception {
+        String id = post("J14 取消赞", 1);
+        Harness.login("13800000001");
+        final TaskDetailAct a = detail(id);
+        final ListView lv = list(a);
+        Harness.waitFor(() -> find(lv, "c0") != null);
+        assertEquals("N", comment(id, 1, 0).getString("isLike"));
+
+        like(lv, "c0");
+        Harness.waitFor(() -> comment(id, 1, 0).getString("isLike").equals("Y"));
+        // The author, user 2, has not liked it, so user 1's like must not show for them.
+        assertEquals("N", comment(id, 2, 0).getString("isLike"));
+
+        // The second tap takes the like back on the server.
+        like(lv, "c0");
+        Harness.waitFor(() -> comment(id, 1, 0).getString("isLike").equals("N"));
+        // The row still takes taps after the like was taken back.
+        like(lv, "c0");
+        Harness.waitFor(() -> comment(id, 1, 0).getString("isLike").equals("Y"));
+        assertEquals("N", comment(id, 2, 0).getString("isLike"));
     }
 
     @Test
@@ -261,6 +352,77 @@
         assertNotNull(find(lv, "mine2"));
     }
 
+    /** A reply the server refuses adds no reply line, and the comment keeps the replies it had. */
+    @Test
+    public void refusedReplyChangesNothing() throws Exception {
+        String id = post("J14 拒回", 1);
+        String c0 = comment(id, 1, 0).getString("id");
+        api("/msgCommentApi/addMsgCommentSubComment", "msgId", id, "commentId", c0, "replyCommentUserId", "4", "replyUserId", "3", "content", "r4");
+        Harness.login("13800000001");
+        final TaskDetailAct a = detail(id);
+        final ListView lv = list(a);
+        Harness.waitFor(() -> find(lv, "琳琳 回复 阿杰:r4") != null);
+        refused("addMsgCommentSubComment", () -> {
+            // Both ways into a reply: the comment's menu and a tap on a reply line.
+            tap(lv, "c0");
+            tapDialog("回复");
+            send("J14 拒答");
+            settle(20);
+            tap(lv, "琳琳 回复 阿杰:r4");
+            send("J14 拒再答");
+            settle(20);
+        });
+        assertNull(find(lv, "小明 回复 阿杰:J14 拒答"));
+        assertNull(find(lv, "小明 回复 琳琳:J14 拒再答"));
+        assertNotNull(find(lv, "琳琳 回复 阿杰:r4"));
+        assertEquals(1, comment(id, 1, 0).getJSONArray("subMsgCommentList").size());
+        // The counter counts top-level comments, so it stays at 1 either way.
+        assertEquals("1", count(a));
+
+        // With the server back, a reply through the menu goes through.
+        tap(lv, "c0");
+        tapDialog("回复");
+        send("J14 答");
+        Harness.waitFor(() -> find(lv, "小明 回复 阿杰:J14 答") != null);
+        assertEquals(2, comment(id, 1, 0).getJSONArray("subMsgCommentList").size());
+    }
+
+    /** A delete the server refuses keeps the row and the counter, also after a refresh. */
+    @Test
+    public void refusedDeleteKeepsComment() throws Exception {
+        String id = post("J14 拒删", 1);
+        api("/msgCommentApi/addMsgComment", "userId", "1", "msgId", id, "replyUserId", "2", "content", "mine3");
+        Harness.login("13800000001");
+        final TaskDetailAct a = detail(id);
+        final ListView lv = list(a);
+        Harness.waitFor(() -> find(lv, "mine3") != null && "2".equals(count(a)));
+        refused("deleteMsgComment", () -> {
+            tap(lv, "mine3");
+            tapDialog("删除");
+            tapDialog("确定");
+            // The dialog shown last after the confirmation is the loading dialog that the delete
+            // request put up.
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            Harness.waitFor(() -> !loading.isShowing());
+            settle(20);
+        });
+        assertNotNull(find(lv, "mine3"));
+        assertEquals("2", count(a));
+        assertEquals("mine3", comment(id, 1, 0).getString("content"));
+
+        // A refresh reloads from the server, which still holds both comments.
+        refresh(a);
+        settle(20);
+        Harness.waitFor(() -> find(lv, "mine3") != null && find(lv, "c0") != null);
+        assertEquals("2", count(a));
+
+        // With the server back, the same steps delete the comment.
+        tap(lv, "mine3");
+        tapDialog("删除");
+        tapDialog("确定");
+        Harness.waitFor(() -> find(lv, "mine3") == null && "1".equals(count(a)));
+    }
+
     @Test
     public void authorAndNamedUsersOpenTheirPages() throws Exception {
         String id = post("J14 主页", 1);
@@ -297,20 +459,13 @@
         final TaskDetailAct a = c.recreate().get(); // as on a rotation
         Harness.waitFor(() -> list(a) != null && list(a).getHeaderViewsCount() == 1 && list(a).getAdapter().getCount() >= 12);
         final ListView lv = list(a);
-        final int[] steps = {0};
-        Harness.waitFor(() -> ++steps[0] > 10); // a second page that loads by itself comes meanwhile
-        // Page requests get a 500 until Harness.restore, so the next load-more fails and the
-        // footer offers a retry by tap. The restore sits in finally so a timed-out wait cannot
-        // leave the failure in place for later steps.
-        Harness.answer("queryMsgCommentListByPage", 500, "");
-        try {
-            Harness.waitFor(() -> {
-                lv.scrollListBy(lv.getHeight());
-                return find(lv, "点击加载更多") != null;
-            });
-        } finally {
-            Harness.restore();
-        }
+        settle(10); // a second page that loads by itself comes meanwhile
+        // Page requests get a 500 while the step runs, so the next load-more fails and the footer
+        // offers a retry by tap.
+        refused("queryMsgCommentListByPage", () -> Harness.waitFor(() -> {
+            lv.scrollListBy(lv.getHeight());
+            return find(lv, "点击加载更多") != null;
+        }));
         // The retry must resume from the page that failed.
         tap(lv, "点击加载更多");
         Harness.waitFor(() -> {
@@ -323,7 +478,7 @@
         for (int n = 0; n < 10; n++) {
             api("/msgCommentApi/addMsgComment", "userId", "3", "msgId", id, "replyUserId", "2", "content", "d" + n);
         }
-        ((PtrFrameLayout) a.findViewById(R.id.detail_ptr)).autoRefresh();
+        refresh(a);
         // After 10 more comments, the refresh must reload from page 1 even though the last page
         // was reached, ending at 35 + 2 = 37 items.
         Harness.waitFor(() -> {
@@ -348,6 +503,9 @@
         DetailAdapter adapter = new DetailAdapter(a, l);
         // Binds row 0, then binds the same view to item 1, the way ListView reuses a row.
         View row = adapter.getView(0, null, list(a));
+        // A liked row still takes taps, since a second tap takes the like back. This also makes
+        // sure the check below is not passed by a row that never had a listener.
+        assertTrue(row.findViewById(R.id.iszan).hasOnClickListeners());
         adapter.getView(1, row, list(a));
         ImageView zan = (ImageView) row.findViewById(R.id.iszan);
         assertFalse(zan.hasOnClickListeners());
